The HTML text pane treats markup in its model text as ordinary characters. A newline inside a tag is turned into a break element in the middle of that tag, which corrupts it, and the layout decides whether a text is long by counting tags and entities the user never sees. Tags and comments should reach the pane intact, with newlines elsewhere still becoming breaks. The 35-character limit should apply to displayed characters, with an entity counting as one and image tags still counting at full length. Text without markup or entities must behave as it does today.

The pane takes a string from the model and shows it as HTML, but two places handle that string as if it were plain text. refreshText replaces every newline with a break element before it builds the span, and layoutComponents compares the length of the raw string with 35. Both are right for a plain sentence and both go wrong once the string carries markup, which is what an HTML pane is for.

The newline case does the more visible damage. The replaceAll call has no notion of where it is in the text, so a newline between a tag name and its attribute is handled like one between two words. Take the text <font, newline, color="#336699">Core</font>, newline, clock. Under the present line it becomes <font <br> color="#336699">Core</font> <br> clock. The second break is wanted; the first one sits inside the opening tag.

What the Swing parser makes of a break inside a tag I can only infer. Probably it drops the attribute or closes the tag early, so the colour is lost or the attribute appears as text. For an anchor the same thing would probably cost the link its target. I don't need the exact failure to know that the string handed to setText is malformed, and that this method made it so.

The length case is quieter. The text <font color="#336699">Core clock</font> shows ten characters, but the raw string has 39: 22 for the opening tag, 10 for the words and 7 for the closing tag. Since 39 is over 35, the last LayoutEntry argument is 1. The same words without the colour give 0. A colour should not move a label into the long-text case. I take that argument to be some kind of wide or spanning flag, which is an inference, but either way its value should depend on what is displayed.

Both faults have one cause, namely that nothing here separates markup from text. So I want one definition of markup that both places share. If each had its own rule they could disagree about where a tag ends, and a text could be laid out under one reading and rendered under another.

I define markup as an HTML comment, or a tag that starts with an optional slash and a letter and runs to its closing angle bracket. Quoted attribute values are consumed whole, so a greater-than sign inside a title attribute does not end the tag early. Requiring a letter matters for ordinary text: in "a < b, newline, c > d" the less-than sign is followed by a space, so nothing matches and the newline is still converted exactly as now. A tag that is never closed doesn't match either, and its newlines keep today's treatment.

For the newline conversion I walk over the matches, convert the stretches between them and copy each match verbatim. Copying is better than swapping the newline for a space, because whitespace between attributes is legal HTML anyway and the pane then never rewrites the author's markup. With the example above the result is <font, newline, color="#336699">Core</font> <br> clock: the opening tag survives and the break after the closing tag is still there.

An alternative is a cleverer regular expression in the existing replaceAll call, with a lookahead that rejects newlines followed by a closing bracket. That goes wrong on comparisons in plain text and on quoted brackets, and it does nothing for the length. Another is to ask the pane's document for its text when laying out. That would tie the layout to whatever content was last set, and the current code measures the model's string on purpose. I keep measuring the model.

I also consider dropping newlines that stand between block elements, such as those between list items. Those produce breaks today, and some texts may rely on the extra spacing, so I leave them alone. The fault I'm addressing is a tag being broken open, and a break between two complete tags is a different question of taste.

For the count, the stretches between matches are measured and tags and comments add nothing. Entities need care too, because they are source notation just as tags are: "Setup &amp; hold" is 16 characters in the raw string and 12 on screen. I count each entity that ends in a semicolon as one character. Newlines and runs of spaces outside tags keep their present count, so a text with neither markup nor entities gets exactly the same number as before, and the limit still falls between 35 and 36.

Images are the exception that would otherwise turn this into a regression. An img tag has no characters but can be as wide as a paragraph, and today its long source attribute usually pushes the text over the limit. Counting it as zero would put a pane holding just a picture in the short case. The string doesn't tell me the width, so I let an img tag keep its raw length, which preserves what such a text gets today for that part. It is a crude measure, but it doesn't make things worse.

The visible effect for callers is limited to marked-up text. Some entries that were long only because of their tags or entities now pass 0 instead of 1, and tags with newlines in them now render as written. PanelBuilder creates the pane with a dialog, a text and a null resource, and that constructor call stays valid. The null handling is unaffected: layoutComponents still substitutes an empty string before anything is measured, and an empty string counts as zero.

The comment above the addCell call speaks of raw text and has to change along with the behaviour, as does the one on the newline conversion. I also add a sentence on markup to the class description, since it is now part of what the pane promises. The limit gets a name, and so does the break string, which keeps its surrounding spaces.

The two helpers are static and take only a string, so a test in the same package can call them without building a pane or a model. It should pin the font example for conversion, a comment with a newline in it, a quoted attribute containing a greater-than sign, and the spaced comparison that must still convert. For the count it should pin the 39-character string giving 10, the entity example giving 12, plain texts of 35 and 36 characters giving their own lengths, and an img tag giving its full length. A check that the colour renders after a newline in the tag would be worth doing by eye as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a text model as read-only HTML in an editor pane. The text is wrapped in a span carrying
- * the pane's current font size and family, falling back to the default label font. Like the other
+ * the pane's current font size and family, falling back to the default label font. Tags and comments
+ * in the text are passed on as they are, and newlines outside them become breaks. Like the other
  * views, it subscribes to update and reset events and to the colour scheme when built, and
  * unsubscribes on reset. Activated hyperlinks are opened through the product environment.
  */
 package ui.dlg.combo;
 
 import java.awt.Font;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -26,6 +29,24 @@
 import ui.utils.swing.textfield.RichEditorPane;
 
 public class HtmlTextPane extends RichEditorPane implements HyperlinkListener, ParamComboView, GuiEventListener, TclEventListener {
+	/**
+	 * Matches one HTML comment or tag. Quoted attribute values may hold any character, including
+	 * angle brackets and newlines. Group 1 is the tag name, and is null for a comment. A "<" that no
+	 * letter follows, as in "a < b", is plain text.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->|</?([a-zA-Z][a-zA-Z0-9]*+)(?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.DOTALL);
+
+	/** Matches one named or numeric character entity, e.g. "&amp;" or "&#160;". */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+	/** What a newline outside the markup is turned into. */
+	private static final String LINE_BREAK = " <br> ";
+
+	/** A text that shows more characters than this is laid out as a long one. */
+	private static final int LONG_TEXT_LIMIT = 35;
+
 	HCEDGuiText textModel;
 
 	TemplateObject guiContext;
@@ -113,8 +134,9 @@
 			font = LookAndFeelFonts.getDefaultLabelFont();
 		}
 		String text = this.getTextModel().getText();
-		// Newlines become HTML breaks, e.g. "a\nb" becomes "a <br> b".
-		text = text.replaceAll("(\n)", " <br> ");
+		// Newlines become HTML breaks, e.g. "a\nb" becomes "a <br> b", except inside a tag or comment,
+		// where a break would destroy the markup.
+		text = convertNewlines(text);
 		this.setText("<html> <span style =\"font-size:" + font.getSize() + " ; font-family:" + font.getFamily() + "\">" + text
 				+ "</span>");
 	}
@@ -127,9 +149,10 @@
 			text = "";
 		}
 		boolean isLabel = (largeLabels || isSmallFonts);
-		// The last argument is 1 only when the raw text is longer than 35 characters, e.g. 36
-		// characters give 1 and 35 give 0. A null text counts as empty.
-		layout.addCell(new LayoutEntry(this, isLabel, false, indent ? 1 : 0, text.length() > 35 ? 1 : 0));
+		// The last argument is 1 only when the text shows more than 35 characters, e.g. 36 characters
+		// give 1 and 35 give 0. Markup does not count, except for images. A null text counts as empty.
+		boolean isLongText = countShownCharacters(text) > LONG_TEXT_LIMIT;
+		layout.addCell(new LayoutEntry(this, isLabel, false, indent ? 1 : 0, isLongText ? 1 : 0));
 
 	}
 
@@ -143,6 +166,48 @@
 		}
 	}
 
+	/**
+	 * Turns the newlines between tags and comments into HTML breaks. The tags and comments themselves
+	 * are copied unchanged, together with any newlines they contain.
+	 */
+	static String convertNewlines(String text) {
+		StringBuilder html = new StringBuilder();
+		int position = 0;
+		Matcher matcher = MARKUP.matcher(text);
+
+		while (matcher.find()) {
+			html.append(text.substring(position, matcher.start()).replace("\n", LINE_BREAK));
+			html.append(matcher.group());
+			position = matcher.end();
+		}
+		html.append(text.substring(position).replace("\n", LINE_BREAK));
+		return html.toString();
+	}
+
+	/**
+	 * Counts the characters of an HTML text that the user gets to see. Tags and comments count as
+	 * nothing and an entity counts as one character.
+	 */
+	static int countShownCharacters(String text) {
+		int count = 0;
+		int position = 0;
+		Matcher matcher = MARKUP.matcher(text);
+
+		while (matcher.find()) {
+			count += countWithoutMarkup(text.substring(position, matcher.start()));
+			// An image takes up room that the text does not tell, so its tag counts in full.
+			if ("img".equalsIgnoreCase(matcher.group(1))) {
+				count += matcher.group().length();
+			}
+			position = matcher.end();
+		}
+		return count + countWithoutMarkup(text.substring(position));
+	}
+
+	private static int countWithoutMarkup(String text) {
+		return ENTITY.matcher(text).replaceAll(" ").length();
+	}
+
 	@Override
 	public String getParamName() {
 		// Returns null when no model is set.
